Guardian rows whose member has no social designation still keep an empty designation line, so the name sits above a blank gap. Rows without a designation should collapse that line. Rows that have one should show it as before, even when a recycled row previously hid it.

Right now bindGuardianViewHolder passes getSocialDesignation() straight to holder.designation.setText. For a member whose designation is null or an empty string, the TextView shows nothing but stays visible. It still takes its height in list_item_guardian_members. Members without a designation are probably common, so many rows end up with a hole under the name. The fix belongs in the bind step, because that is where each row's content is decided.

I want to hide the view with View.GONE when the designation is empty. Setting a placeholder text such as a dash is the other obvious option, but it invents content and would need a new string resource. Doing it in the bind method also fits the existing promise in its doc comment: text, image and listener are set on every bind so a recycled holder carries nothing over. Visibility now has to be part of that promise. The non-empty branch must explicitly set View.VISIBLE, and the empty branch must clear the text, or a holder recycled from a collapsed row would stay collapsed. I will extend the comment to say so. TextUtils.isEmpty covers both null and "" in one check, so android.text.TextUtils has to be imported.

Take a member with designation null. Today the text is set to null, which displays as empty, and the line stays visible and blank. With the change, the text is cleared and the view is GONE. For designation "Treasurer", the text is "Treasurer" and the view is VISIBLE both before and after, even if that holder was last bound to a member without one. A designation that is only spaces is not empty to TextUtils.isEmpty, so it still shows as a blank visible line, exactly as it does today. I am leaving that case alone rather than guessing at trimming rules.

The layout still has to be checked: if other views in the row are positioned relative to tv_social_designation, GONE should still resolve sensibly, which is probably the case in a simple row. A test should bind a holder with a null designation and then with a real one, and assert the visibility flips from GONE to VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,26 @@
     }
 
     /**
-     * Sets text, image and click listener on every bind, so a recycled holder carries nothing over
-     * from its previous row.
+     * Sets text, designation visibility, image and click listener on every bind, so a recycled
+     * holder carries nothing over from its previous row.
      */
     public void bindGuardianViewHolder(GuardianViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
         try
         {
             holder.name.setText(guardians.get(position).getName());
-            holder.designation.setText(guardians.get(position).getSocialDesignation());
+            String designation = guardians.get(position).getSocialDesignation();
+            if (TextUtils.isEmpty(designation))
+            {
+                // No designation: collapse the line so the name is not followed by a blank gap.
+                holder.designation.setText("");
+                holder.designation.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.designation.setText(designation);
+                holder.designation.setVisibility(View.VISIBLE);
+            }
             if (guardians.get(position).getProfileImage() != null)
             {
                 // Base "B/" and path "p.png" give "B/p.png"; with no stored base only "p.png" is
